Removing a saved site from the bank URL changer is final today. The name and both URLs are dropped at once from the list and from the preferences file, so one wrong selection means typing everything in again, and the retyped site gets a new id and a new place. Let a caller take back removals made since the app process started, newest first, one at a time, and find out whether any are left. A site put back should have its old id, values and place in the list. Removal itself, and the stored format, should stay as they are.

removeSite does two things when the stored counter is above zero. It takes the site out of the shared cache, and it then removes the three preference keys that start with the site's id. Nothing holds on to the site after that. The list activity calls this for the sites a user has selected, so one wrong selection loses a name and two URLs that somebody typed by hand.

The only way back at present is to add the site again, and that does not bring back the same entry. The comment in saveSite says that a siteId of -1 marks an unsaved site, which takes its new id from "value". Suppose "value" is 4 and the site with id 2 sits at index 15 of a cached list of seventeen. After a removal, "2.name.", "2.bank_url." and "2.card_url." are gone and the list has sixteen entries. Typing the site in again gives it id 4, moves "value" to 5 and puts the site last.

The stored layout already makes a true undo cheap. removeSite leaves "value" alone, and its comment says that an id is therefore never reused. The three keys of a removed site stay free for as long as the file exists, so writing them again cannot overwrite another site. The site object also still carries its siteId, and saveSite only hands out a new id when that field is -1. I can pass the removed object straight to saveSite and get the old keys back.

What is missing is memory of the removal. I keep a static list of small records, each holding the site and the index it had in the cache. removeSite now looks up the index first, takes the entry out by that index and stores both. In the example the record is the site with id 2 and index 15. restoreLastRemovedSite takes the record out, writes the three keys under id 2 and inserts the site at index 15, so the list has seventeen entries in their former order and "value" is still 4.

I considered leaving the keys in the preferences file with a deleted marker, so that an undo would survive a restart. That would change what the saved data means, and the loading code would have to learn about the marker. It is too much for a mistake that people normally notice straight away. Keeping the records in memory leaves the file exactly as removal leaves it now, at the price that a removal becomes final when the process ends. The comment on the new field says so.

A single remembered site would not be enough, because the list activity can remove several selections in one go, probably with one call per site. With a list of records, repeated calls walk back through all of them. The order matters for the indexes. If the sites at index 3 and index 4 are removed in that order, both are recorded with index 3, since the second one has moved up by then. Undoing the newest first puts the second site at 3, then the first at 3, which pushes the second back to 4.

Sites added between a removal and its undo should do no harm. New sites go to the end of the list, so every remembered index stays within range and the added site keeps its place after the restored one. This does assume that nobody outside the class takes entries out of the list that getSites hands out. The header describes callers as holding that list to redraw from it, so I expect this to be true, but it is worth checking in the adapter.

If the object passed to removeSite is not in the cache, indexOf returns -1. In that case I record nothing and leave the cache alone, while the three keys are still removed exactly as they are today. When the counter is zero, removeSite still does nothing, so there is nothing to undo either. With no records left, restoreLastRemovedSite returns null and touches neither the file nor the cache.

A screen that offers an undo action needs to know whether to enable it, and should not have to attempt a restore to find out. hasRemovedSites answers that. Returning the restored site from the other method lets the caller show its name or scroll to it. Existing callers need no change, since the signature of removeSite stays the same. The comment in saveSite that names an update as the case that keeps "value" has to mention a restore as well.

A test should remove a saved site from the middle of the list, restore it, and check the index, the siteId, the three stored strings and an unchanged "value". A second test should remove two neighbouring sites, add a new one, restore twice and expect the original order with the new site last. A third should check that hasRemovedSites is false and the restore returns null once everything has been put back.

@@ -4,7 +4,8 @@
  * private preferences file, where a "value" counter holds the next unused id and each site stores
  * its name and two URLs under keys that start with its id. Adding, updating and removing change
  * both the file and the cache, so callers holding the list from getSites see the change after a
- * redraw. The same file also holds separate bank and card IP strings.
+ * redraw. Removed sites are remembered until the process ends, so that a removal can be undone.
+ * The preferences file also holds separate bank and card IP strings.
  */
 package com.talrolio.mobile.common.widget;
 
@@ -27,6 +28,25 @@
 	 */
 	private static List<BankUrlSite> cachedSites;
 
+	/**
+	 * Sites removed since the process started, oldest first. Kept in memory only, so a removal
+	 * becomes final when the process ends.
+	 */
+	private static final List<RemovedSite> removedSites = new ArrayList<RemovedSite>();
+
+	/**
+	 * A removed site together with the index it had in the cache at the time.
+	 */
+	private static final class RemovedSite {
+		private final BankUrlSite site;
+		private final int position;
+
+		private RemovedSite( final BankUrlSite site, final int position ) {
+			this.site = site;
+			this.position = position;
+		}
+	}
+
 	public static List<BankUrlSite> getSites( final Context context ) {
 		// Built-in sites are added first, so saved sites always follow them in the list.
 		if ( cachedSites == null ) {
@@ -57,9 +77,12 @@
 		final int numSites = preferences.getInt( "value", 0 );
 
 		if ( numSites > 0 ) {
-			// Removes by object, so the caller must pass the cached instance, as the list activity
-			// does with its selections.
-			cachedSites.remove( bankUrlSite );
+			// Looks the site up by object, so the caller must pass the cached instance, as the list
+			// activity does with its selections. Its index is kept for restoreLastRemovedSite.
+			final int position = cachedSites.indexOf( bankUrlSite );
+			if ( position >= 0 ) {
+				removedSites.add( new RemovedSite( cachedSites.remove( position ), position ) );
+			}
 			// Only the three site keys are removed. For id 2 these are "2.name.", "2.bank_url."
 			// and "2.card_url.". "value" is left as it is, so the id is never reused and
 			// loadSavedSites skips the gap.
@@ -71,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether restoreLastRemovedSite has a removal to undo.
+	 */
+	public static boolean hasRemovedSites() {
+		return !removedSites.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed site back under its old id and at its old place in the list.
+	 * Repeated calls go further back, one removal at a time.
+	 *
+	 * @return the restored site, or null when there is no removal left to undo
+	 */
+	public static BankUrlSite restoreLastRemovedSite( final Context context ) {
+		if ( removedSites.isEmpty() ) {
+			return null;
+		}
+		final RemovedSite removed = removedSites.remove( removedSites.size() - 1 );
+
+		// The site still carries its id, which is never reused, so saveSite writes the same three
+		// keys again.
+		saveSite( context, removed.site );
+		// Removals are undone newest first and new sites are only appended, so the index still fits.
+		cachedSites.add( removed.position, removed.site );
+		return removed.site;
+	}
+
 	public static void updateSite( final Context context,
 	        final BankUrlSite newVersion, final BankUrlSite oldVersion ) {
 		// Writes under the existing id, then updates in place the first cached entry that matches
@@ -95,7 +145,8 @@
 		int newSiteIndex;
 
 		// -1 marks a site not yet saved. With "value" at 3 the new id is 3, and "value" then
-		// becomes 4, so the load (ids 0 to "value" - 1) finds each; an update keeps "value".
+		// becomes 4, so the load (ids 0 to "value" - 1) finds each; an update or a restore keeps
+		// "value".
 		if ( -1 == bankUrlSite.siteId ) {
 			newSiteIndex = preferences.getInt( "value", 0 );
 			bankUrlSite.siteId = newSiteIndex;
